The feature layer keeps a local list of the features it has sent to the web side, but that list is keyed by nothing. Adding the same feature, or another feature with the same id, stores it twice, so getCount and get drift from what the map shows. update sends the new feature but leaves the old object in the list. remove only works with the exact instance that was added, so a feature taken from a hit-test result cannot be removed locally.

The local mirror should hold one entry per feature id. Adding or updating should replace the entry with that id, and removing should drop it by id. Callers should also be able to ask whether a feature is held, where it sits, and which held instance lies behind a hit-test Graphic.

One side effect follows: clear destroys only the instance currently held for each id. An instance that has been replaced is no longer the layer's to destroy.

Today the layer mirrors the web side with a plain ArrayList named features. add appends unconditionally. addFeatureCollection appends every item after a cast to GFeature. remove calls features.remove(gFeature). update does not touch the list at all. getCount and get read straight from the list, and clear walks it calling destroy on each entry before emptying it and calling super.clear. The web side is always addressed by feature id: add, remove, update, select and the edit calls all pass gFeature.getId(). The local list is the only part of the class that does not think in ids, and that mismatch is the weakness.

Three symptoms follow. First, duplicates. If a caller adds f1 with id "a" and later adds f2, also with id "a", getCount returns 2 and get(1) is f2. The web side most likely holds one feature per id, so the count no longer describes the map. The same happens when a single instance is added twice: the list holds it twice, and clear calls destroy on it twice. Second, update. Calling update(f2) for a held f1 with the same id pushes f2 to the web side, but get still hands back f1, and clear later destroys f1 rather than the object that now describes the map. Third, remove. hitTest builds a fresh GFeature from the reply with parse, so the Graphic it returns never holds the instance the caller added. features.remove relies on equals. GFeature probably does not override equals with id semantics, so remove(graphic.getFeature()) sends FeatureLayer_remove to the web side while the local list keeps the entry. After that, getCount and the map disagree for good.

The fix is to make the local list hold one entry per id and route every list mutation through a single id lookup. I am keeping the ArrayList instead of switching to a LinkedHashMap keyed by id. get(int index) is public and positional, and a map would force either a copy per call or a second structure to keep in sync. The lists are small enough that a linear scan per mutation is harmless. Keeping the list also keeps insertion order exactly as it is today for callers that iterate with getCount and get.

The id type is the one open question. gFeature.getId() is passed into Object arrays everywhere in this class, so it may be a String or a boxed number. I compare ids as Object values through a small private helper that treats two nulls as equal and otherwise uses equals. Boxing a primitive long or int still compares correctly, because equals on Long or Integer compares values. I write the comparison by hand rather than importing java.util.Objects. That keeps the file free of a dependency on a newer Android API level, and the helper takes only a few lines.

A private indexOfId scans features and skips null entries. A private putLocal either appends the feature or sets it at the position of the held feature with the same id. add and the collection loop both call putLocal. putLocal lets a null feature through as a plain append. add already returns early on null. addFeatureCollection previously appended null items verbatim, and I do not want to quietly change what getCount reports for such a collection, so that case stays as it was. Because indexOfId skips nulls, a null entry never matches an id.

remove now looks up the index by the argument's id and removes at that index if one is found. update now sets the new instance at the found index. update does not append when the id is unknown, because the web-side update of an unknown id is presumably not an add, and mirroring it as one would invent a feature the map does not show. Both still send exactly the same handler calls with the same arguments. In particular, remove still sends the feature id twice after the layer id, and its comment stays true. No bridge call changes name, arity or order, so nothing on the web side is affected.

For callers I add three public reads. indexOf(GFeature) returns the position of the held feature with the same id, or -1 when none is held or the argument is null. contains(GFeature) is the boolean form. A third method takes a Graphic and returns the held instance behind it, or null when the graphic has no feature or its id is not held. That last one is the bridge from a hit test back to the caller's own object.

I considered making hitTest itself substitute the held instance inside the onValue callback. I am leaving hitTest alone. The reply reflects the web side's current state, which may already differ from the held object after selectEdit. Silently swapping in the held object would throw that away, and the callback would also read the list from whatever thread the bridge answers on. Letting the caller choose between the parsed feature and the held one keeps both available.

The collection path keeps its documented failure behaviour. Each item is still cast to GFeature as it is copied, so a non-feature item still throws ClassCastException before anything is sent, and unReset still runs after the copy and before serialization. Items before the bad one have already been put into the local list, just as they were appended before. What changes is that duplicates inside one collection, or ids already held, collapse to one entry whose instance is the later one. The method comment has to say that, as does the class header comment, which currently describes the list as serving only getCount, get and clear.

clear keeps its loop and its comment. Its reach changes slightly, and callers can notice that. After add(f1) and add(f2) with the same id, clear now destroys only f2. Previously it destroyed both. After update(f2) replacing f1, clear destroys f2 instead of f1. I am not destroying the replaced instance at replacement time. The caller may well still hold it and use it, and destroying a live object from inside add would be a worse surprise than leaving its disposal to its owner. Re-adding the same instance now leads to a single destroy call instead of two, which is strictly better.

Some edge cases need care. Features whose getId is null all match each other, so two id-less features collapse into one entry. That matches how the web side would address them, since it receives the same null id for both. remove of a feature whose id is not held sends the web call and leaves the list untouched, as remove of an unknown instance did before. The Graphic lookup tolerates null and element-only graphics, the same way select and unSelect already do.

Two examples under the new lines. First, add(f1 with id "a"), then add(f2 with id "a"): getCount is 1, get(0) is f2, and indexOf(f1) is 0. Second, with that feature held, a hit test returns a parsed p with id "a". remove(p) now drops the entry and getCount goes from 1 to 0. Under the present lines, the first example gives getCount 2 with get(0) f1 and get(1) f2. In the second, the count probably stays where it was, because p is not the stored instance.

Tests should pin down several things: single-entry-per-id after repeated add, replacement order within one collection, update replacing without appending for unknown ids, and remove by an equal-id instance. They should check that indexOf, contains and the Graphic lookup return -1, false and null for null inputs and for element-only graphics. They should count destroy calls in clear to show each held id is destroyed once. Finally, they should verify that the bridge calls for add, remove and update carry the same handler names and arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a web-side feature layer filled from a WFS source, from single features or from a whole
- * collection, with a renderer applied by id. Added features are kept locally for getCount, get and
- * clear. Hit tests produce a Graphic built around a feature rather than an element, which is the
- * field select, unSelect and the edit methods check.
+ * collection, with a renderer applied by id. Added features are kept locally, one entry per feature
+ * id, for getCount, get, indexOf, contains and clear; adding or updating a feature whose id is
+ * already held replaces the held instance in place, and remove drops the entry by id. Hit tests
+ * produce a Graphic built around a feature rather than an element, which is the field select,
+ * unSelect and the edit methods check; findFeature maps such a Graphic back to the held instance.
  */
 package com.dorsatec.layer;
 
@@ -53,20 +55,21 @@
 
     public void add(GFeature gFeature) {
         if (gFeature == null) return;
-        features.add(gFeature);
+        putLocal(gFeature);
         dWebView.callHandler("FeatureLayer_add", new Object[]{getId(), gFeature.getId(),stringfy(gFeature)});
     }
 
     /**
      * Each item is cast to GFeature while being copied, so a non-feature item throws
      * ClassCastException before anything is sent. unReset runs after the copy and before
-     * serialization.
+     * serialization. An item whose id is already held, by an earlier add or by an earlier item of
+     * the same collection, replaces the held instance instead of adding a second entry.
      */
     public void addFeatureCollection(GFeatureCollection gFeatureCollection) {
         if (gFeatureCollection == null) return;
         int len = gFeatureCollection.size();
         for (int j = 0; j < len; j++) {
-            features.add((GFeature) gFeatureCollection.get(j));
+            putLocal((GFeature) gFeatureCollection.get(j));
         }
         gFeatureCollection.unReset();
         dWebView.callHandler("FeatureLayer_addFeatureCollection", new Object[]{getId(), stringfy(gFeatureCollection)});
@@ -75,13 +78,25 @@
 
     public void remove(GFeature gFeature) {
         if (gFeature == null) return;
-        features.remove(gFeature);
+        // Matched by id, so a feature parsed from a hit test removes the instance that was added.
+        int index = indexOfId(gFeature.getId());
+        if (index >= 0) {
+            features.remove(index);
+        }
         // The feature id is sent twice after the layer id.
         dWebView.callHandler("FeatureLayer_remove", new Object[]{getId(), gFeature.getId(),gFeature.getId()});
     }
 
+    /**
+     * The held feature with the same id is replaced by gFeature; an id that is not held is sent
+     * but not added locally.
+     */
     public void update(GFeature gFeature) {
         if (gFeature == null) return;
+        int index = indexOfId(gFeature.getId());
+        if (index >= 0) {
+            features.set(index, gFeature);
+        }
         dWebView.callHandler("FeatureLayer_update", new Object[]{getId(), gFeature.getId(),stringfy(gFeature)});
     }
     /**
@@ -124,6 +139,17 @@
 
     }
 
+    /**
+     * The locally held feature behind a Graphic, matched by the id of its feature, or null when the
+     * graphic is null, holds no feature, or its feature id is not held by this layer. Hit tests wrap
+     * a freshly parsed feature, so this is the way back to the instance that was added.
+     */
+    public GFeature findFeature(Graphic graphic) {
+        if (graphic == null || graphic.getFeature() == null) return null;
+        int index = indexOfId(graphic.getFeature().getId());
+        return index < 0 ? null : this.features.get(index);
+    }
+
     @Override
     public void select(Graphic graphic) {
         // Graphics holding only an element, such as those from ElementLayer hit tests, are ignored
@@ -147,6 +173,22 @@
 
     public GFeature get(int index) {
         return this.features.get(index);
+    }
+
+    /**
+     * Position of the held feature with the same id as gFeature, or -1 when gFeature is null or no
+     * feature with its id is held.
+     */
+    public int indexOf(GFeature gFeature) {
+        if (gFeature == null) return -1;
+        return indexOfId(gFeature.getId());
+    }
+
+    /**
+     * Whether a feature with the same id as gFeature is held.
+     */
+    public boolean contains(GFeature gFeature) {
+        return indexOf(gFeature) >= 0;
     }
 
     public void selectEdit(Graphic graphic) {
@@ -168,4 +210,31 @@
         Envelope envelope = (Envelope) parse(strEnvelope, Envelope.class);
         return envelope;
     }
+
+    /**
+     * Appends gFeature, or replaces the held feature with the same id in place. A null item is
+     * appended as before; null entries never match an id.
+     */
+    private void putLocal(GFeature gFeature) {
+        int index = gFeature == null ? -1 : indexOfId(gFeature.getId());
+        if (index < 0) {
+            features.add(gFeature);
+        } else {
+            features.set(index, gFeature);
+        }
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < features.size(); i++) {
+            GFeature held = features.get(i);
+            if (held != null && sameId(held.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
